After a scheduled job is cancelled, paged job lists that are already loaded keep showing it. A successful cancellation should make every tracked list reload and stop tracking the outdated sources, while an unsuccessful one changes nothing. Screens should also be able to request that reload themselves.

The repository keeps weak references to paging sources in `jobs`, but `cancelJob` never touches them. It sends the cancellation through `RestManager.execute` and maps `it.data.success` into `ScreenState.Success`. A `PagingSource` is a snapshot that stays valid until someone invalidates it, so a list loaded before the cancellation can go on presenting the cancelled job unless the calling screen handles that itself.

The references needed for the fix are already in `jobs`, so I invalidate those sources rather than add a separate event that each screen would have to observe. The work goes into a public `refreshJobs()`, because a screen may want the same reload for its own reasons, and `cancelJob` calls it from the mapping lambda. That lambda is where the success flag is available, and the returned state is still built from the same flag. I leave the signature of `cancelJob` alone, since an extra parameter would break any Java caller that passes the continuation explicitly.

Suppose `jobs` has three entries and the source behind one of them has been collected. Today a cancellation with `success` true returns `ScreenState.Success(true)` and leaves all three entries and both live sources as they were. With the change it returns the same state, but both live sources are invalidated and `jobs` is empty. If `success` is false, the result is `ScreenState.Success(false)` and the three entries stay untouched, because nothing was cancelled and a reload would be wasted.

Order matters inside `refreshJobs()`. Invalidating a source can lead the pager to create a replacement, and whoever registers it probably adds it to `jobs`. I therefore collect the live sources first, clear the list, and only then invalidate, so a new entry neither disturbs the iteration nor gets cleared. `jobs` is a plain mutable list, so it still has to be checked that registration and cancellation run on the same thread. Tests should pin down the true and false cases, a collected reference being skipped, and a source registered during invalidation remaining in `jobs`.

@@ -24,6 +24,18 @@
      * collected.
      */
     val jobs = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+    /**
+     * Invalidates every paging source in [jobs] that is still alive, so that the lists built on
+     * them load again, and empties [jobs].
+     */
+    fun refreshJobs() {
+        // The list is emptied before invalidating, because a replacement source may be added to it
+        // while the old ones are being invalidated.
+        val sources = jobs.mapNotNull { it.get() }
+        jobs.clear()
+        sources.forEach { it.invalidate() }
+    }
 
     suspend fun loadAvailableJobsCount(filter: JobFilter): ScreenState {
         // The filter must be an IntValueHolder; any other JobFilter throws ClassCastException on
@@ -53,7 +65,13 @@
             api.scheduledJobApi
         )
 
-        return result.toScreenState { ScreenState.Success(it.data.success) }
+        return result.toScreenState {
+            // Lists loaded before the cancellation still contain the job.
+            if (it.data.success == true) {
+                refreshJobs()
+            }
+            ScreenState.Success(it.data.success)
+        }
     }
 
     /**
